TempoEffect always stretches with 40 ms windows, an 8 ms crossfade and a 15 ms seek range. Those lengths suit some material but not all: speech usually sounds cleaner with shorter windows, and music with longer ones. Today the only way to change them is to change them for every user of the class. Callers should be able to choose the window, overlap and seek lengths in milliseconds when they create the effect. Lengths that cannot work should be refused at once with an exception. Existing two-argument construction must behave exactly as it does now.

The effect is an overlap-add time stretch. Its three lengths are private static finals, computed from sampleRate with the literals 40, 8 and 15. Everything derives from them: outputStep is the window minus the overlap, the tail array is sized to the overlap, windowInput is built from the seek range, window and outputStep, and bestOffset scans seekLength offsets over overlapLength samples. None of it can vary between instances, because the lengths are compile-time expressions shared by the class.

The need is tuning. Window length is the main knob of this kind of stretch. Short windows follow fast changes in speech but tend to sound buzzy on tonal material. Long windows smooth music but smear consonants. The program uses the effect for voice changes at tempos from 0.6 to 1.5, some of them followed by a ResampleEffect. A caller that wants tighter windows for a voice preset has no way to ask for them now.

I plan to turn the four lengths into private final instance fields that keep their names. A new constructor takes windowMs, overlapMs and seekMs and converts them with the same sampleRate * ms / 1000 expressions as today. The existing two-argument constructor delegates to it with 40, 8 and 15. Those defaults become public static constants, so a caller can change one length and pass the defaults for the others. Because stretchWindow and bestOffset already refer to windowLength, overlapLength, seekLength and outputStep by name, they need no change. Moving from static to instance fields is invisible to them.

I prefer milliseconds over sample counts for two reasons. The existing code already expresses the lengths in milliseconds, and milliseconds keep a preset meaningful whatever sampleRate is.

I reject setters that change the lengths after construction. The tail array is sized to overlapLength and holds the previous window's overlap. The ring buffer holds input measured against windowInput. Changing either in the middle of a stream would mean resizing the tail and crossfading against a tail of the wrong length. Fixing the lengths in the constructor avoids that whole class of state problems.

I also reject making the static fields writable. That would retune every live instance at once, including the other TempoEffect instances the voice presets create. It is the same global coupling the task wants to remove.

One field needs care. The tail field currently has the initializer new short[overlapLength]. Instance field initializers run before the constructor body assigns overlapLength, so the compiler would reject that initializer for reading a blank final field before it is assigned. The allocation therefore moves into the new constructor, after the lengths are computed. windowInput is computed after them too, exactly as now.

Validation matters because some combinations cannot work. If outputStep is 0 or less, then in stretchWindow the move is tempo * outputStep plus readFraction. That truncates to a skip of 0 (or worse), input.consume receives that, writeFrames never falls below windowInput, and the inner loop in nextBuffer never ends. A negative overlap would make new short[overlapLength] throw NegativeArraySizeException, and the crossfade would never run. A negative seek range would merely skip the scan, but it is clearly a caller error.

So the constructor throws IllegalArgumentException when overlapLength or seekLength is below zero, or when outputStep is not positive. The message names the three millisecond values as passed. I check the sample counts rather than the milliseconds, because integer division can turn two different millisecond values into the same count, and the counts are what the loops actually use.

Zero-length overlap and seek ranges are legal and still work. With overlapLength 0, the condition i < overlapLength is never true, so no division by overlapLength happens. The tail copy has length 0, and bestOffset sums nothing, so every score is 0 over an energy of 1 and offset 0 wins. With seekLength 0, the offset loop does not run and best stays 0. windowInput then reduces to the larger of windowLength and the move plus one, which still covers the reads at start + outputStep + overlapLength.

Here is an example at 44100 samples per second. new TempoEffect(as, 0.75f) gives 1764, 352 and 661 samples, outputStep 1412, and windowInput of max(661 + 1764, (int)(0.75 * 1412) + 1), which is max(2425, 1060) = 2425. The new lines give exactly the same values, because the two-argument constructor passes 40, 8 and 15 through the same formulas. Output for every existing caller is therefore unchanged.

With windowMs 20, overlapMs 5 and seekMs 10 at tempo 1.5, the same rate gives 882, 220 and 441 samples, outputStep 662, and windowInput of max(1323, 993 + 1) = 1323. Today no such instance can be built.

A call with windowMs 8 and overlapMs 8 gives outputStep 0. Under the new lines it throws IllegalArgumentException with the message "window 8 ms, overlap 8 ms, seek 15 ms". The alternative would be an endless loop at the first nextBuffer call.

Several comments quote the fixed figures and need updating. The class comment states 40, 8 and 15 ms as the only lengths. The constant comment gives the 44100 sample counts, which now belong to the defaults. The constructor comment quotes 2425. The crossfade comment says half each at i = 176; that becomes overlapLength / 2, which is 176 with the defaults.

A test should pin down three things. First, the two-argument constructor and the five-argument one with 40, 8 and 15 produce identical sample streams from the same source. Second, an overlap equal to or longer than the window is rejected, as is a negative seek range. Third, a short setting such as 20, 5, 10 runs to the source's end, with the final padded window clipped as today and an empty buffer returned at the end. getDurationMs does not depend on the lengths, so it stays the same.

@@ -10,22 +10,32 @@
 import java.util.Arrays;
 
 /**
- * Changes speed and keeps pitch: an overlap-add time stretch of 40 ms windows whose read point
- * moves on by tempo times the output step. Each window is crossfaded into the end of the last one
- * over 8 ms, at the offset within 15 ms where the two match best.
+ * Changes speed and keeps pitch: an overlap-add time stretch of windows whose read point moves on
+ * by tempo times the output step. Each window is crossfaded into the end of the last one over the
+ * overlap, at the offset within the seek range where the two match best. The defaults are 40 ms
+ * windows, an 8 ms overlap and a 15 ms seek range; shorter windows follow speech more closely,
+ * longer ones smooth music.
  */
 public final class TempoEffect implements AudioSource {
 
 	/**
-	 * At 44100 samples per second these are 1764, 352 and 661 samples, so outputStep is 1412.
+	 * The default lengths in milliseconds. At 44100 samples per second they give 1764, 352 and
+	 * 661 samples, so outputStep is 1412.
 	 */
-	private static final int windowLength = sampleRate * 40 / 1000;
-	private static final int overlapLength = sampleRate * 8 / 1000;
-	private static final int seekLength = sampleRate * 15 / 1000;
+	public static final int defaultWindowMs = 40;
+	public static final int defaultOverlapMs = 8;
+	public static final int defaultSeekMs = 15;
+
+	/**
+	 * Window, crossfade and seek range in samples.
+	 */
+	private final int windowLength;
+	private final int overlapLength;
+	private final int seekLength;
 	/**
 	 * Output samples per window; the rest of the window is the tail that the next one fades from.
 	 */
-	private static final int outputStep = windowLength - overlapLength;
+	private final int outputStep;
 
 	private AudioSource source;
 	private float tempo;
@@ -35,7 +45,7 @@
 	private int windowInput;
 
 	private ShortRingBuffer input = new ShortRingBuffer(1);
-	private short[] tail = new short[overlapLength];
+	private short[] tail;
 	/**
 	 * Fraction of an input sample that the read point is past the start of the input held.
 	 */
@@ -45,10 +55,32 @@
 	private SampleBuffer outSamples = new SampleBuffer(outBuffer);
 
 	public TempoEffect(AudioSource source, float tempo) {
+		this(source, tempo, defaultWindowMs, defaultOverlapMs, defaultSeekMs);
+	}
+
+	/**
+	 * @param windowMs length of each stretched window
+	 * @param overlapMs length of the crossfade between windows, shorter than the window
+	 * @param seekMs range in which each window looks for the best match with the last one
+	 * @throws IllegalArgumentException if the overlap or seek range is negative, or the overlap
+	 *         leaves no output step within the window
+	 */
+	public TempoEffect(AudioSource source, float tempo, int windowMs, int overlapMs, int seekMs) {
+		windowLength = sampleRate * windowMs / 1000;
+		overlapLength = sampleRate * overlapMs / 1000;
+		seekLength = sampleRate * seekMs / 1000;
+		outputStep = windowLength - overlapLength;
+		// With no output step the read point would never move and nextBuffer would never return.
+		if (overlapLength < 0 || seekLength < 0 || outputStep <= 0) {
+			throw new IllegalArgumentException("window " + windowMs + " ms, overlap " + overlapMs
+					+ " ms, seek " + seekMs + " ms");
+		}
 		this.source = source;
 		this.tempo = tempo;
+		tail = new short[overlapLength];
 		// The window at the farthest seek offset reads up to seekLength + windowLength samples,
-		// 2425. A faster tempo needs its whole move held instead, e.g. tempo 2 gives 2825.
+		// 2425 with the defaults. A faster tempo needs its whole move held instead, e.g. tempo 2
+		// gives 2825 with the defaults.
 		windowInput = Math.max(seekLength + windowLength, (int) (tempo * outputStep) + 1);
 	}
 
@@ -108,7 +140,8 @@
 		for (int i = 0; i < count; ++i) {
 			int sample = data[start + i];
 			if (i < overlapLength) {
-				// Linear crossfade: at i = 0 the sample is all tail, at i = 176 half each.
+				// Linear crossfade: at i = 0 the sample is all tail, at i = overlapLength / 2 (176
+				// with the defaults) half each.
 				sample = (tail[i] * (overlapLength - i) + sample * i) / overlapLength;
 			}
 			outBuffer[length + i] = (short) sample;
